The record screen's tab test does not really prove that a kind tab shows only that kind. The 亚盘 check only looks for the absence of "(大小球)". A tab that also lists 竞彩 schemes would still pass. If the default tab happened to hold no 大小球 scheme, a click that never left 全部 would pass too. The 大小球 tab is never exercised at all.

The test should fail whenever a kind tab shows a scheme of another kind, or when selecting a tab does not actually switch the page. That is the behaviour users rely on when they filter an expert's record.

The test opens the records screen for user code e01 and checks the default tab, which holds three schemes. It scrolls to the end of that tab, pulls to refresh, and then clicks the 亚盘 tab. For that tab it reads the whole page's text through DemoUser.texts(page(records)). It asserts that the text contains "米兰德比，主队不败(亚盘)" and does not contain "(大小球)". That is the only evidence the test has that the tab filters.

The check has two holes. The first is that it is a blacklist of one kind. There are four tabs, 全部, 竞彩, 亚盘 and 大小球, as the startsWith assertion shows, so the 亚盘 page could also carry 竞彩 rows. Suppose the 亚盘 page showed "米兰德比，主队不败(亚盘)" and a row titled with "(竞彩)". Today that page contains the expected title and lacks "(大小球)", so the test passes even though the filter is broken.

The second hole is that nothing confirms the pager moved. page() asks the adapter for the item at pager.getCurrentItem(). If the click did nothing, the test reads the 全部 page. It then relies on that page containing "(大小球)" to fail. The test never asserts that the default tab actually mixes kinds, so the negative check may be vacuous.

I want three things. First, an assertion on the default page that it contains both "(亚盘)" and "(大小球)". That makes any later absence check meaningful and documents that the fixture mixes kinds. Second, after clicking a kind tab, an assertion that pager.getCurrentItem() equals that tab's position. 亚盘 is the third tab, so the expected position is 2; 大小球 is the fourth, so it is 3. Third, a per-row check in place of a whole-page blacklist. I take the tab's own RecyclerView fresh from page(records), because the captured list belongs to the default tab. Then every row must contain "(" plus the kind plus ")". A 竞彩 row or any other kind then fails with that row's text as the message.

Checking rows one by one only works if every adapter item is laid out as a child. So I also assert that the list's child count equals the adapter's item count and that the count is above zero. Otherwise an empty or unlaid list would pass the loop vacuously. The default tab's count of exactly three for three schemes suggests the adapter holds no header or footer items, so item count and child count should match for a short filtered page.

Because the same steps apply to each kind tab, I put them in a private static helper next to page(). The helper clicks the tab by its text, idles, and checks the position and the rows. It returns the page text so callers can keep their specific assertions. The existing 亚盘 assertions on the 米兰德比 title and on "(大小球)" stay as they are, now fed from the helper. I then also select the 大小球 tab at position 3 and assert that its page no longer contains "(亚盘)". That covers the reverse direction and makes sure switching between two filtered tabs does not leave stale rows. I leave the 竞彩 tab out. Nothing in the test establishes that e01 has a 竞彩 scheme, and the row-count guard would then fail for the wrong reason.

Take a correct build. After the 亚盘 click the current item is 2, the page probably holds one or two rows each ending "(亚盘)", and all assertions pass. Then the 大小球 click moves to 3 with rows ending "(大小球)". Now take a build where the 亚盘 tab ignores its kind and returns all three schemes. The old check fails only because "(大小球)" appears. If instead it leaks only 竞彩 rows, the old check passes, while the new loop stops at the first row without "(亚盘)". If the tab click is swallowed, the new position check fails with expected 2 but got 0.

Paging, the no-more-data footer and the refresh checks are unchanged. Every existing assertion stays; the test only gains checks.

@@ -71,6 +71,25 @@
         return shown.getView();
     }
 
+    /** Selects a kind tab, checks that every row on its page is of that kind and returns the page text. */
+    private static String showKind(AllGuessRecordActivity records, String kind, int tab) {
+        DemoUser.viewWithText(records, kind).performClick();
+        idle();
+        // The pager must have moved to the tab, or the checks below would read another page.
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+        RecyclerView list = page(records).findViewById(R.id.recycleview);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(kind + " rows: " + rows, rows > 0);
+        // Every row is laid out and checked on its own, so a row of any other kind fails.
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            String row = DemoUser.texts(list.getChildAt(i));
+            assertTrue(row, row.contains("(" + kind + ")"));
+        }
+        return DemoUser.texts(page(records));
+    }
+
     @Test
     public void tabsPageByTheLastSchemeAndRefreshStartsOver() throws Exception {
         AllGuessRecordActivity records = DemoUser.open(ARouter.getInstance()
@@ -81,6 +100,11 @@
         RecyclerView list = page(records).findViewById(R.id.recycleview);
         // The first page of the default tab holds three schemes.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The default tab mixes kinds, so the kind tabs' checks below can tell a filtered page
+        // from the unfiltered one.
+        String all = DemoUser.texts(page(records));
+        assertTrue(all, all.contains("(亚盘)"));
+        assertTrue(all, all.contains("(大小球)"));
 
         // the page after the last scheme is empty: paging ends with the three
         list.scrollBy(0, 10000);
@@ -96,10 +120,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // the 亚盘 tab holds only that kind
-        DemoUser.viewWithText(records, "亚盘").performClick();
-        idle();
-        String asian = DemoUser.texts(page(records));
+        String asian = showKind(records, "亚盘", 2);
         assertTrue(asian, asian.contains("米兰德比，主队不败(亚盘)"));
         assertFalse(asian, asian.contains("(大小球)"));
+
+        // and the 大小球 tab holds only its kind, keeping none of the 亚盘 rows
+        String totals = showKind(records, "大小球", 3);
+        assertFalse(totals, totals.contains("(亚盘)"));
     }
 }
